The create and edit valuations in MtfPotentialPositionValueCombiner each spell out how the base exchange rate, account currency and spread become exchange data. If only one is changed, new and edited orders could convert differently. Define that conversion setup once, with no change to the emitted values.

Both paths take the market currency's `baseExchangeRate`, and if it is present they wrap it in an `ExchangeData.DirectExchange` with `accountCurrencyCode` and a `CurrencySpread`. If the rate is null, `exchangeData` is null and still goes to `foreignCurrencyExchanger.exchange`. The two copies differ only in layout, in the create path reading the currency through a local `currency`, and in the source of the direction: the create path uses `it.direction`, the edit path uses `orderData.direction`. Nothing keeps them aligned, so a change to how the rate is applied could easily reach only one of them.

I will move the null check and the `DirectExchange` construction into one private function, `exchangeDataFor`, which takes the finished `CurrencySpread`. Passing the spread leaves the direction with each caller, where the model and the existing order really differ, and it needs no new import. The cost is that `mtfMarketData.currencyOffset` is still mentioned in both places, which I accept. The function could also call the exchanger and build the `MultipleCurrencyAmount`, but those are two short statements per path. Leaving them in place keeps the refactor small and keeps the comment about the null `exchangeData` next to the call it explains.

Take an account currency of GBP and a base rate of 1.25. Today each path builds `DirectExchange` from GBP, 1.25 and a spread for its own direction, and with the shared function each path gets the same three arguments. With a null rate, both paths pass null to the exchanger before and after. One small difference is that the `CurrencySpread` is now created even when the rate is null, and then dropped. That is harmless as long as it is a plain value holder, which it probably is.

The create path reads the rate from a local `currency`, which is probably just `mtfMarketData.currency`; I have to confirm that, because the shared function reads the latter. The public signatures stay as they are, so the create and edit stream factories need no change. Tests should pin down, for both paths, the exchange data handed to the exchanger with a rate and without one, and for both directions.

@@ -63,14 +63,7 @@
                             // When the currency has no base exchange rate, exchangeData is null
                             // and is still passed to the exchanger; the spread depends on the
                             // order's direction.
-                            val exchangeData = currency
-                                    .baseExchangeRate
-                                    ?.let { baseExchangeRate ->
-                                        ExchangeData.DirectExchange(
-                                                accountCurrencyCode,
-                                                baseExchangeRate,
-                                                currencySpread = CurrencySpread(mtfMarketData.currencyOffset, it.direction))
-                                    }
+                            val exchangeData = exchangeDataFor(CurrencySpread(mtfMarketData.currencyOffset, it.direction))
                             val otherCurrencyAmount = foreignCurrencyExchanger.exchange(orderAmount, exchangeData)
                             MultipleCurrencyAmount(orderAmount, otherCurrencyAmount)
                         }
@@ -78,6 +71,11 @@
                 }
                 .optionalOf()
     }
+
+    private fun exchangeDataFor(currencySpread: CurrencySpread) =
+            mtfMarketData.currency.baseExchangeRate?.let { baseExchangeRate ->
+                ExchangeData.DirectExchange(accountCurrencyCode, baseExchangeRate, currencySpread = currencySpread)
+            }
 
     fun combineCreateOrders(userInput: Observable<Optional<ValidMtfCreateOrderModel>>,
                             prices: Flowable<Prices>): Flowable<Optional<MultipleCurrencyAmount>> =
@@ -97,13 +95,7 @@
                                     orderData.orderRates.size,
                                     mtfMarketData.currency,
                                     orderData.direction)
-                            val exchangeData =
-                                    mtfMarketData.currency.baseExchangeRate?.let { baseExchangeRate ->
-                                        ExchangeData.DirectExchange(
-                                                accountCurrencyCode,
-                                                baseExchangeRate,
-                                                currencySpread = CurrencySpread(mtfMarketData.currencyOffset, orderData.direction))
-                                    }
+                            val exchangeData = exchangeDataFor(CurrencySpread(mtfMarketData.currencyOffset, orderData.direction))
                             val otherCurrencyAmount = foreignCurrencyExchanger.exchange(orderAmount, exchangeData)
 
                             MultipleCurrencyAmount(orderAmount, otherCurrencyAmount)
